The restart case in the pedometer test does not stop the service it restarts. After the first stop, the test builds a fresh service with no intent, but the final stop still goes to the controller of the first, already destroyed instance. So the restarted service is never stopped or destroyed, and nothing checks that it counts steps or saves its total. The case should drive the restarted instance through a real stop and confirm the saved totals before and after the restart. Today a broken restore-and-continue path would go unnoticed.

The test keeps one controller field, `service`, which `startFromThePage` fills with the service built from the bridge's start intent. `stopFromThePage` then calls `bridge.stopPedometer()`, takes the next started-service intent and delivers it to `service` with start id 2 before destroying it. Its comment speaks of "the same service instance", and that only holds when a single instance exists in a test.

In `counterRulesAndRestart` a second instance does exist. After the first stop, the test writes 345 into `md_steps_native` and calls `Robolectric.buildService(StepTrackerService.class).create().startCommand(0, 1)`. It drops the returned controller. The last `stopFromThePage()` still uses the old field, so the stop intent goes to an instance that has already had `destroy()` called on it. The restarted instance never gets `onStartCommand` with the stop action and is never destroyed. The session-running and restore assertions come before that call, but the test says nothing about whether the restarted service counts or saves anything. Because the old controller still quietly accepts `startCommand` and `destroy`, the mistake produces no error.

The smallest fix that matches how the file already works is to assign the restarted controller to `service`. Then "the instance started last" is always what `stopFromThePage` reaches. I considered handing the controller to `stopFromThePage` as a parameter. That would change all three call sites for no gain, because the field already stands for the running instance. Keeping a second local controller in the test would repeat the stop logic. Reassigning the field and writing down what it holds is clearer.

Once the stop really reaches the restarted instance, the test can check what that instance does. Its restore of 345 is asserted already. What is missing is evidence that it keeps counting on top of the restored total and saves the result on stop. The rules the file states for the first session apply here too: the first counter reading is the base, as in "1012 minus the first reading of 1000 gives 12". So after the restart, `sense(counter, 5000)` should leave the session at 345, and `sense(counter, 5005)` should bring it to 350. After the final stop, `isPedometerRunning()` should be false and `session_steps` should read 350.

Today the final check would be meaningless even if I added it. The stop never reaches the restarted instance, so whatever the preference holds comes from the test's own `putInt(345)` or from writes the restarted service happens to make while running. A check of 350 after the stop only means something once the stop goes to the right instance. That is why the reassignment and the new assertions belong together.

The first stop in this case deserves the same care. The test overwrites `session_steps` right after it, so the 200 that the first session should have saved is never looked at. The first test checks the saved total, but only for a session without the "reading went down" rule. I want `counterRulesAndRestart` to confirm that the first stop leaves the pedometer not running and saves exactly 200, before the test replaces that value with 345. Otherwise a bug that saved 0 or 300 after the drop from 1000 to 990 would be covered up by the overwrite.

`stopFromThePage` itself has a related weakness. It passes whatever `getNextStartedService()` returns straight to `withIntent`. If the bridge did not send a stop intent, that value is null. If the queue held a leftover start intent, the helper would deliver that instead and call it a stop. I want the helper to assert that an intent arrived and that its action is not `ACTION_START`. I cannot safely assume the name of a stop constant, so I check against the one action the file already uses. This needs `assertNotNull` from JUnit's `Assert`, which is one more static import beside the ones the file already has. The helper's comment changes too: it now delivers to the service instance started last, not "the same" one.

Start ids are worth a thought. The restarted controller gets start id 1 from its `startCommand(0, 1)`, and `stopFromThePage` uses 2. That is the same order as a fresh start from the page, so a service that checks `stopSelf(startId)` sees a consistent order. The queue of started services is also fine. `Robolectric.buildService` records nothing in the shadow application, so after the restart the only intent waiting is the bridge's stop intent. The first session's start and stop intents have both been taken by then.

One more edge is listeners. The first instance is destroyed before the restart, so its sensor listeners are probably unregistered. If one were left behind, the new readings would be counted twice and the 350 check would fail. That is a failure I would want to see, so the new assertions cover it as well.

For a worked example, take the restart part after the change. Preferences hold 345 and the service is built with no intent, so the session shows 345 and running is true. The reading 5000 sets the base and the session stays at 345. The reading 5005 adds 5, giving 350. The stop intent reaches this instance, which saves 350 and stops, so running reads false. Under the present lines, the same final stop goes to the destroyed first instance. The restarted one is left running, and the test ends without checking it.

The first test, `stepCounterReachesThePage`, keeps working unchanged. Its single instance is stored in `service` by `startFromThePage` as before, and the new asserts in the stop helper only confirm what its flow already does. No existing check is dropped or loosened. The restart comment is updated to say that the new controller replaces the destroyed one, and the field gets a short comment saying it must always point at the instance currently running.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
     private final SensorManager sensors = app.getSystemService(SensorManager.class);
     private final Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
     private final Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+    // Controller of the service instance running now. Every start, including a restart without an
+    // intent, must replace it so that stopFromThePage reaches that instance and not a destroyed one.
     private ServiceController<StepTrackerService> service;
 
     /**
@@ -52,9 +55,12 @@
     private void stopFromThePage() {
         bridge.stopPedometer();
         idle();
-        // Delivers the bridge's stop intent to the same service instance with start id 2, then
-        // destroys it; after this the session total is expected in preferences.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).destroy();
+        // Delivers the bridge's stop intent to the service instance started last with start id 2,
+        // then destroys it; after this the session total is expected in preferences.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("the page sent no stop intent", stop);
+        assertFalse(StepTrackerService.ACTION_START.equals(stop.getAction()));
+        service.withIntent(stop).startCommand(0, 2).destroy();
     }
 
     private void sense(Sensor sensor, float value) {
@@ -93,13 +99,24 @@
         sense(detector, 1);
         assertEquals(200, bridge.getSessionSteps());
         stopFromThePage();
+        // The first session must be saved as 200 before the restart case overwrites it.
+        assertFalse(bridge.isPedometerRunning());
+        assertEquals(200, app.getSharedPreferences("md_steps_native", 0).getInt("session_steps", -1));
 
         app.getSharedPreferences("md_steps_native", 0).edit().putInt("session_steps", 345).commit();
         // A service built without an intent, as after a restart, must restore the saved 345 and
-        // report itself running.
-        Robolectric.buildService(StepTrackerService.class).create().startCommand(0, 1);
+        // report itself running. It replaces the destroyed instance so the final stop reaches it.
+        service = Robolectric.buildService(StepTrackerService.class).create().startCommand(0, 1);
         assertEquals(345, bridge.getSessionSteps());
         assertTrue(bridge.isPedometerRunning());
+        // The restarted instance takes its first reading as the new base and keeps counting on top
+        // of the restored total.
+        sense(counter, 5000);
+        assertEquals(345, bridge.getSessionSteps());
+        sense(counter, 5005);
+        assertEquals(350, bridge.getSessionSteps());
         stopFromThePage();
+        assertFalse(bridge.isPedometerRunning());
+        assertEquals(350, app.getSharedPreferences("md_steps_native", 0).getInt("session_steps", -1));
     }
 }
